In the settings list, an expanded option can only be switched by hitting its small checkbox. Tapping the title or the value text next to it does nothing to the box, which is awkward on touch screens. Screens should be able to choose that a tap anywhere on an expanded row toggles its option, with the same saving and tap tracking as a tap on the box. Collapsed rows must not react this way. Existing screens must keep today's behaviour, because a clickable row would stop the list's own item clicks from arriving.

Today getView binds each row in the same way. It attaches a fresh SettingsCheckListener to holder.checkBox, tags the box with the row position, and fills in the title and subtitle. For an expanded item it sets the box's checked state from isSelected() and shows the box. For a collapsed item it hides the box with GONE. Only the checkbox carries a click listener. The inflated row view gets none, so a tap on headerText or valueText never reaches the checkbox and never reaches SettingsCheckListener. Only the small box can change the option.

The wanted behaviour is that a tap anywhere on an expanded row does exactly what a tap on the box does. The cleanest way to get the same saving and analytics path is to make the row call performClick() on its checkbox. On a CompoundButton that toggles the checked state and then runs the click listener that is already attached, which here is the SettingsCheckListener set earlier in the same bind. That listener then sees the checkbox as the clicked view, with the position tag that the bind has just refreshed. I avoid calling toggle() and copying the write logic into the adapter. That would duplicate whatever SettingsCheckListener does with the store, the mode, the section and the analytics, and the two copies could drift apart.

This has to be opt-in. Once a row view has its own OnClickListener it consumes taps, and a ListView's OnItemClickListener no longer fires for that row. The only known caller builds the adapter with the seven-argument constructor, and it may well rely on item clicks, for example to expand a section. So I keep that constructor exactly as it is. It delegates to a new eight-argument constructor with the flag set to false. I also add a setter and a getter for the flag. The setter calls notifyDataSetChanged() only when the value really changes, so the rows on screen are rebound and pick up the new behaviour at once.

The recycling path needs care. A row view that was bound while toggling was on and it showed an expanded item may later be reused for a collapsed item, or rebound after the flag is turned off. It still carries the old row listener. Setting a null listener is not enough, because View.setOnClickListener marks the view clickable even for null. The row would stay clickable and keep swallowing item clicks. So the clearing branch calls setOnClickListener(null) and then setClickable(false).

There is a second subtlety. I do not want the default adapter to touch row clickability at all, because I cannot rule out that the row layout sets its own clickable state. So I keep a field that records whether any row listener has ever been installed by this adapter. The clearing branch only runs once that field is true. An adapter that never turns the option on therefore binds rows exactly as before.

I put the row handling in a small private method that getView calls after the expanded and collapsed block. It takes the row, the checkbox and the expanded state. I do not fold it into the if and else branches, because the existing else is a single unbraced statement and the comment about collapsed items describes only the checkbox. That comment stays true as it is. The extra call sits after the block and reads the expanded flag from the item again, in the same way the surrounding lines already read it.

The forwarding listener is a private static nested class that holds only the CheckBox. In onClick it calls performClick() only if the box is VISIBLE and enabled. The bind logic already makes sure that collapsed rows get no listener. The visibility check is a cheap guard in case a listener briefly outlives a rebind. The enabled check keeps a disabled box disabled when the tap lands beside it. A new listener is created per bind, which matches the file's own comment about creating a fresh SettingsCheckListener per bind.

Here is one example. Take an expanded, unselected item at position 2 and a tap on its title text. With the present code the box stays unchecked, SettingsCheckListener does not run, and the ListView reports an item click at position 2 if a listener is set. With the new code and the option on, the row listener calls performClick() on the box. The box becomes checked, and SettingsCheckListener runs with the box tagged 2, so it records the change just as a direct tap would. The ListView item click for that row no longer fires. With the option off, the new code behaves exactly like the present code.

Here is a second example. The option is on, and a row view first bound for an expanded item at position 0 is recycled for a collapsed item at position 5. The bind hides the box with GONE. Since a row listener has been installed before, the row listener is cleared and the row made non-clickable. A tap on the row then goes to the ListView as an item click for position 5 and does not toggle the hidden box.

Nothing else changes. getCount, getItem still returning the boxed position, getItemId, the checkbox listener and tag, and the text binding all stay as they are. The seven-argument constructor still sets every field it set before. The new constructor assigns the flag last. The class header comment gets a short addition describing the option and why it is off by default. The new field gets a doc comment in the same style as the others.

A test should check several things. With the default constructor, a row click does not change the checkbox, and the row view has no click listener. With the flag on, clicking an expanded row flips isChecked() and invokes the checkbox's listener once. Clicking a collapsed row does nothing to the box, and the row is not clickable. A recycled view, rebound from expanded to collapsed or after the flag is switched off, ends up non-clickable. It is also worth checking that calling the setter with the current value does not trigger a data set change.

@@ -3,6 +3,8 @@
  * checkbox reflecting the item's selected flag. Each bind tags the checkbox with its position and
  * attaches a new SettingsCheckListener, which reads this adapter's store, filter mode, section,
  * analytics and screen name to record taps.
+ * When row toggling is turned on, a tap anywhere on an expanded row acts like a tap on its
+ * checkbox; it is off by default so that list item clicks keep reaching the ListView.
  */
 package com.ta.voicetag.adapter;
 
@@ -54,9 +56,28 @@
      * Passed to SettingsWriter together with the row position to address the option.
      */
     int 							section;
+    /**
+     * When true, tapping anywhere on an expanded row toggles its checkbox through the same
+     * SettingsCheckListener. Off by default, since a clickable row takes clicks away from the
+     * ListView's item click listener.
+     */
+    boolean							rowTogglesCheckbox;
+    /**
+     * Set once a row listener has been installed, so that rows are only reset after that.
+     */
+    private boolean					rowToggleInstalled;
     
    
     public SettingsAdapter(Activity activity , List items , SettingsTable settingsStore , MediaFilter mode , int section , AnalyticsManager analytics , String screenName)
+	{
+		this(activity, items, settingsStore, mode, section, analytics, screenName, false);
+	}
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a tap on an expanded
+     * row toggles its checkbox.
+     */
+    public SettingsAdapter(Activity activity , List items , SettingsTable settingsStore , MediaFilter mode , int section , AnalyticsManager analytics , String screenName , boolean rowTogglesCheckbox)
 	{
 		this.items = items;
 		this.activity = activity;
@@ -67,6 +88,23 @@
 		this.section = section;
 		this.analytics = analytics;
 		this.screenName = screenName ;
+		this.rowTogglesCheckbox = rowTogglesCheckbox;
+	}
+
+    /**
+     * Turns row toggling on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setRowTogglesCheckbox(boolean rowTogglesCheckbox)
+	{
+		if(this.rowTogglesCheckbox == rowTogglesCheckbox)
+			return;
+		this.rowTogglesCheckbox = rowTogglesCheckbox;
+		notifyDataSetChanged();
+	}
+
+    public boolean isRowTogglesCheckbox()
+	{
+		return this.rowTogglesCheckbox;
 	}
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -136,6 +174,48 @@
 		else
 			holder.checkBox.setVisibility(CheckBox.GONE);
 
+		bindRowToggle(convertView, holder.checkBox, ((SettingItem)this.items.get(position)).isExpanded());
+
 		return convertView;
 	}
+
+    /**
+     * Makes the row forward its taps to the checkbox when row toggling is on and the item is
+     * expanded. Otherwise a row that may carry a listener from an earlier bind is reset; a null
+     * listener alone would leave the row clickable, so it is made non-clickable as well.
+     */
+    private void bindRowToggle(View row, CheckBox checkBox, boolean expanded)
+	{
+		if(this.rowTogglesCheckbox && expanded)
+		{
+			row.setOnClickListener(new RowToggleListener(checkBox));
+			this.rowToggleInstalled = true;
+		}
+		else if(this.rowToggleInstalled)
+		{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+    /**
+     * Forwards a row tap to the row's checkbox. performClick toggles the box and runs its
+     * SettingsCheckListener, so the write and the tracking go the same way as a direct tap.
+     */
+    private static class RowToggleListener implements View.OnClickListener
+	{
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if(this.checkBox.getVisibility() == CheckBox.VISIBLE && this.checkBox.isEnabled())
+				this.checkBox.performClick();
+		}
+	}
 }
